When decoding a camera frame goes wrong, the decoder tells us very little. An ordinary frame with no barcode prints a stack trace, just like a genuine fault, while real exceptions are logged as "decodeCell error" with no hint of what was running or how big the frame was. A failure in the barcode area search also throws away the frame image already prepared. Keep ordinary misses quiet, make real failures say what failed and at what size, return the frame image if the area search fails, and reject frame data too short for its dimensions.

The decoder has two places where failures end up, and both lose information. decodeLuminance catches Throwable, prints the stack trace and returns null. decodeFrame catches Exception, logs "decodeCell error" and returns a brand new DecodeResult. Neither distinguishes an expected outcome from a fault, and neither says which part of the work was under way.

The first problem is noise. ZXing signals "no code here" by throwing NotFoundException from reader.decode, and for a scanner fed with camera frames that is probably the most common result of all. Today it takes the same route as an array index error or an out of memory condition: a stack trace and null. Anyone looking for a real fault has to find it among traces that mean nothing more than an empty picture.

So NotFoundException gets its own catch clause that returns null quietly. Everything else still becomes null, because decodeFrame tests the result rather than catching, but it now reaches AppLog with the step and the size of the luminance source. I considered narrowing the broad clause to RuntimeException, and I decide against it: an Error swallowed there today would then escape decodeFrame as well, since its own clause covers only Exception. That would turn a missed frame into a possible crash.

There is one wrinkle in logging from that clause. The existing AppLog.error call passes a variable of type Exception, and I have not confirmed that the method accepts any Throwable. Wrapping the cause in a RuntimeException carrying the same message avoids relying on that, and the original trace stays attached as the cause. It costs a slightly longer trace, which is acceptable for something that should be rare.

The second problem is the message in decodeFrame. Its try block covers filling the Mat, the direct attempt, the region search and the second attempt, yet all of them share the text "decodeCell error", which is not even the name of the method. I keep a local string, step, that is set before each phase, and the catch clause puts it in the message along with the frame's width and height. Separate try blocks around every phase would give the same information, but they would bury a short sequence under repeated handlers.

The same string goes into decodeLuminance, so both handlers use the same wording. Suppose the binarizer throws on a 640 by 480 frame during the direct attempt. At present only the bare trace is printed. With the new lines the message reads "zxing failed while decoding whole frame, luminance 640x480". The same fault on a located crop of 300 by 120 names "decoding located area" and 300x120, so the two attempts cannot be confused.

The third problem is the discarded result. decodeResult.matrix is set as soon as the Mat is filled, but an exception in classifyCells, for example, currently makes the caller receive an empty DecodeResult. The image itself was fine; only the search for an area failed. Because decodeResult is declared outside the try block, returning that object from the common exit is enough. The caller then gets the frame Mat with a null result, much as it does when no code is found.

That has a consequence worth being clear about. The Mat stored in decodeResult is the one also handed to CellDecoder, so after an exception it may have been partly worked on. The ordinary path shares the same object, so callers probably already cope with that. If the direct attempt returned a Result with empty text, a later exception still leaves the result field null, as it is today, because the assignment happens only at the end.

The last gap is a frame whose array is shorter than width times height. For 640 by 480 the luminance plane needs 307200 bytes. Given 300000, the present code goes straight on to mat.put, which as I understand OpenCV copies what is available and leaves the remaining pixels unset, and the direct attempt then probably runs past the array. The new check throws IllegalArgumentException with "got 300000 bytes, need 307200", and the existing handler logs it under "checking frame data".

In that case the caller gets an empty DecodeResult, the form this method already uses when an exception occurs. A one-dimensional code near the middle of a truncated frame might conceivably be read by luck today, and it will now be refused; I prefer that to searching undefined pixels. Longer arrays must still pass, since chroma normally follows the luminance: 460800 bytes for 640 by 480 satisfies the check. ScanPreview passes rotated data with its real width and height, so its frames should meet the condition, though I still want to check how the rotation sizes its buffer.

A test should pin down four things: a blank frame gives a null result with the frame Mat and no error logged; a short array gives neither Mat nor result; a full array with trailing chroma is accepted; and an exception during the region search leaves the Mat in place. The last needs a way to make CellDecoder fail, probably through a prepared image. These tests also need the native OpenCV library loaded, so they likely belong with the device tests.

@@ -15,6 +15,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -28,23 +29,40 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
      * Any failure, including ZXing finding no code, becomes null, so callers test the result
-     * instead of catching.
+     * instead of catching. Finding no code is an ordinary outcome and is not logged. Anything else
+     * is logged with the step it happened in and the size of the luminance source.
      */
-    private Result decodeLuminance(LuminanceSource source) {
+    private Result decodeLuminance(LuminanceSource source, String step) {
         try {
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
             return reader.decode(bitmap, AppConfig.DECODE_HINTS);
+        } catch (NotFoundException e) {
+            return null;
         } catch (Throwable e) {
-            e.printStackTrace();
+            // Errors end up here too, so the cause is wrapped to be logged as an exception.
+            String message = "zxing failed while " + step
+                    + ", luminance " + source.getWidth() + "x" + source.getHeight();
+            AppLog.error("BDecoder", message, new RuntimeException(message, e));
             return null;
         }
     }
 
+    /**
+     * An exception on the way is logged, not thrown. The returned DecodeResult then holds what was
+     * gathered before it: the frame Mat if only the region search failed, or nothing if the frame
+     * data was unusable, for example shorter than width*height bytes.
+     */
     public DecodeResult decodeFrame(byte[] bytes, int width, int height) {
         DecodeResult decodeResult = new DecodeResult();
+        // Names the work in progress, for the message logged when it fails.
+        String step = "checking frame data";
         try {
+            if (bytes.length < width * height) {
+                throw new IllegalArgumentException("got " + bytes.length + " bytes, need " + width * height);
+            }
             PlanarYUVLuminanceSource source;
             Date before = new Date();
+            step = "creating mat";
             // The first height*width bytes are read as one 8-bit channel, which is the same plane
             // PlanarYUVLuminanceSource reads below.
             Mat mat = new Mat(height, width, CvType.CV_8UC1);
@@ -57,20 +75,25 @@
             // With testMode set, result stays null and the region search below always runs.
             if (!AppConfig.testMode) {
                 // 1 直接解码试试
+                step = "decoding whole frame";
                 source = new PlanarYUVLuminanceSource(bytes, width, height, 0, 0, width, height, false);
-                result = decodeLuminance(source);
+                result = decodeLuminance(source, step);
                 ConditionalLog.debug("BDecoder", "first zxing decode use:" + (new Date().getTime() - after.getTime()));
             }
 
             if (result == null || TextUtils.isEmpty(result.getText())) {
                 // 2 定位区域
+                step = "preparing region search";
                 Mat sourceMat = mat.clone();// 备份原图
                 // preprocess, classifyCells and locateArea must run in this order, since each uses
                 // the state the previous one left.
                 CellDecoder cellDecoder = new CellDecoder(sourceMat, mat);
                 cellDecoder.preprocess();
+                step = "classifying cells";
                 cellDecoder.classifyCells();
+                step = "locating barcode area";
                 boolean success = cellDecoder.locateArea();
+                step = "decoding located area";
                 // 3 定位成功则二次解码 否则认为解码失败（也有可能出现误识别）
                 if (success) {
                     Date start = new Date();
@@ -83,18 +106,17 @@
                     cellMat.get(0, 0, cellYuvData);
                     decodeResult.cellMatrix = cellMat;
                     source = new PlanarYUVLuminanceSource(cellYuvData, cellMat.width(), cellMat.height(), 0, 0, cellMat.width(), cellMat.height(), false);
-                    result = decodeLuminance(source);
+                    result = decodeLuminance(source, step);
                     ConditionalLog.debug("BDecoder", "after find area, decode again use:" + (new Date().getTime() - start.getTime()));
                 }
             }
             decodeResult.result = result;
-            return decodeResult;
         } catch (Exception e) {
-            AppLog.error("BDecoder", "decodeCell error", e);
+            AppLog.error("BDecoder", "decodeFrame failed while " + step + ", frame " + width + "x" + height, e);
         }
-        // Any exception discards the partial result, so the caller gets an empty DecodeResult
-        // without the frame Mat.
-        return new DecodeResult();
+        // After an exception the frame Mat is still set if it had been filled, so a failed region
+        // search reaches the caller as a frame without a decoded Result.
+        return decodeResult;
     }
 
 }
